The melt quote command's `run()` does too much inline. It resolves the mint URL, tests the JSON flag, builds two long string concatenations over the same four quote fields, and constructs the picocli failure, all in one body. As a result, neither output format can be checked without a live mint, and the error wrapping is buried in the catch block. The output shapes should be defined once in a form that can be exercised directly, and `run()` should read as a short sequence of steps. Printed text, error messages and behaviour must stay exactly as they are.

Today `run()` builds a fresh client and works out `mintUrl` inline from `mint` or the config default. After calling `quoteMelt`, it tests `parent != null && parent.jsonOutput` inline too. Each branch then builds its whole line with string concatenation over `q.quoteId()`, `q.amount()`, `q.unit()` and `q.feeReserve()`. The catch block builds a `picocli.CommandLine.ExecutionException` with the suggestion text spelled out in place. Nothing here is wrong, but the two output formats are knowable only by reading long concatenation lines. They are also reachable only through a real `quoteMelt` call, so nothing pins them down short of hitting a mint.

I want to pull each concern into a small named helper. `resolveMintUrl()` returns `mint` or the configured default. `isJsonOutput()` holds the null-guarded flag check. Two package-private static methods, `formatJson` and `formatSummary`, take the four quote values and return the line. `failure(MintApiException)` returns the `ExecutionException`, which `run()` then throws. The comment describing the JSON shape moves onto `formatJson`, where the shape now lives. The comment about only `MintApiException` being converted stays in the catch block and is still true.

The formatters take the four values as `Object` rather than the quote object itself. I don't want to tie the helpers to the concrete quote type that `quoteMelt` returns, since that type comes from the API package and `run()` only refers to it through `var`. Taking the values as `Object` also means a test can call `formatJson("q1", 100, "sat", 2)` without constructing a quote. String concatenation of an `Object` goes through `String.valueOf`, just as concatenating the accessor results directly does. If `amount()` or `feeReserve()` return a primitive `long`, the value is boxed and prints the same digits. A null `quoteId` still prints as `null`, as it does today. I considered a single formatter with a boolean mode, but two separate methods keep each shape readable and avoid a flag argument.

Order and behaviour stay the same. `resolveMintUrl()` is called before the `try`, exactly where the inline expression sits now. So a failure inside `WalletConfig.load()` still escapes unwrapped, as before. The raw response is still printed only in plain mode, right after the summary line. That is why `formatSummary` does not include `rawJson()`: folding it in would change the line structure. `failure` still passes `new CommandLine(this)`, and `this` inside the helper is the same command instance. It also keeps `e` as the cause. I write the type as `CommandLine.ExecutionException`, which is the same class as the fully qualified name, because `CommandLine` is already imported.

Take a quote with id `q1`, amount 100, unit `sat` and fee reserve 2. In JSON mode the current code prints `{"quoteId":"q1","amount":100,"unit":"sat","feeReserve":2}`. The new code prints the identical string, now returned by `formatJson`. In plain mode both versions print `Melt quote: q1 amount=100 sat feeReserve=2` followed by the raw JSON. If `quoteMelt` throws a `MintApiException` with message `boom`, both produce an `ExecutionException` whose message is "Failed to request melt quote. boom Suggestion: Verify the mint URL, amount, and invoice, then retry.", with the original exception as cause.

Nothing outside the class has to change. `WalletMain` registers `MeltQuoteCmd.class` as a subcommand, and the class name, constructor and picocli options are untouched. So registration and option parsing behave as before. The new helpers are private or package-private, so they add nothing to the command's user-facing surface. picocli only inspects annotated members, so the plain methods do not become options.

A test in the same package should pin both formatters against the example above, including the exact quoting: quoteId and unit quoted, amount and feeReserve bare. It should also cover a null `quoteId` printing as `null` in both shapes. A test for `failure` can check the message text and that `getCause()` returns the passed exception. `isJsonOutput()` with a null `parent` should return false, which keeps a command built outside the parent's picocli tree in plain mode.

@@ -44,23 +44,43 @@
         // A new API client and RestTemplate are built on every run; no connection state is shared
         // with other commands.
         MintApi api = new CashuWalletMintApi(RestTemplateFactory.create());
-        String mintUrl = mint != null ? mint : WalletConfig.load().defaultMintUrl();
+        String mintUrl = resolveMintUrl();
         try {
             var q = api.quoteMelt(mintUrl, unit, amount, invoice);
-            if (parent != null && parent.jsonOutput) {
-                // quoteId and unit are written as JSON strings and amount and feeReserve as bare
-                // numbers, for example {"quoteId":"q1","amount":100,"unit":"sat","feeReserve":2}.
-                System.out.println("{\"quoteId\":\"" + q.quoteId() + "\",\"amount\":" + q.amount() + ",\"unit\":\"" + q.unit() + "\",\"feeReserve\":" + q.feeReserve() + "}");
+            if (isJsonOutput()) {
+                System.out.println(formatJson(q.quoteId(), q.amount(), q.unit(), q.feeReserve()));
             } else {
-                System.out.println("Melt quote: " + q.quoteId() + " amount=" + q.amount() + " " + q.unit() + " feeReserve=" + q.feeReserve());
+                System.out.println(formatSummary(q.quoteId(), q.amount(), q.unit(), q.feeReserve()));
                 // The raw response is printed only in plain mode, after the summary line.
                 System.out.println(q.rawJson());
             }
         } catch (MintApiException e) {
             // Only MintApiException is converted here; other runtime exceptions from quoteMelt
             // propagate unchanged.
-            throw new picocli.CommandLine.ExecutionException(new CommandLine(this),
-                    "Failed to request melt quote. " + e.getMessage() + " Suggestion: Verify the mint URL, amount, and invoice, then retry.", e);
+            throw failure(e);
         }
     }
+
+    private String resolveMintUrl() {
+        return mint != null ? mint : WalletConfig.load().defaultMintUrl();
+    }
+
+    private boolean isJsonOutput() {
+        return parent != null && parent.jsonOutput;
+    }
+
+    // quoteId and unit are written as JSON strings and amount and feeReserve as bare
+    // numbers, for example {"quoteId":"q1","amount":100,"unit":"sat","feeReserve":2}.
+    static String formatJson(Object quoteId, Object amount, Object unit, Object feeReserve) {
+        return "{\"quoteId\":\"" + quoteId + "\",\"amount\":" + amount + ",\"unit\":\"" + unit + "\",\"feeReserve\":" + feeReserve + "}";
+    }
+
+    static String formatSummary(Object quoteId, Object amount, Object unit, Object feeReserve) {
+        return "Melt quote: " + quoteId + " amount=" + amount + " " + unit + " feeReserve=" + feeReserve;
+    }
+
+    private CommandLine.ExecutionException failure(MintApiException e) {
+        return new CommandLine.ExecutionException(new CommandLine(this),
+                "Failed to request melt quote. " + e.getMessage() + " Suggestion: Verify the mint URL, amount, and invoice, then retry.", e);
+    }
 }
